Once a reserve host has taken over from the server address, failover stops protecting some requests. Those already under way to the server's own address are no longer retried when they fail. If all reserve hosts later go down, the SDK never tries the server's own address again, even when it is reachable.

Requests to the server, or to any host that stands in for it, should be retried, and later URLs should return to the server's address once it answers such a retry. A malformed reserve host entry should be skipped instead of aborting the retries. The existing retry order must stay.

The interceptor decides whether a failed request deserves failover by comparing its host and port with `UrlManager.getInstance().getUrl(0, "")`. That value is not constant. `UrlManager` passes a URL through `apply`, which puts the active reserve host in once a switch has happened, and entry 0 probably takes that path. After a switch, the comparison is therefore made against the reserve host, although the code still calls the result `server`. Both failover gaps come from treating the address in use and the server's own address as the same thing.

The first gap appears with concurrent requests. Suppose the server is `s` on port 443, the reserve list is `h1`, `h2`, and requests A and B are both under way to `s`. A fails, is retried on `h1` and gets an answer, so `switchedFrom` becomes the server address and `activeHost` becomes `h1`. When B then fails, `getUrl` gives `h1`, the comparison with `s` does not match, and B's exception is rethrown. B is lost although a working host is already known.

The second gap is that a switch has no way back. With `h1` in use, a failing request to `h1` passes the comparison. The loop skips `h1` because the URL is the same and then tries `h2`. If `h2` fails as well, the original exception is thrown. `s` is never tried unless the reserve list happens to contain it, and the next `apply` call still returns `h1`. A server that has recovered stays unused until the process restarts, even if some reserve host comes back.

The information needed to close both gaps is already there. `apply` stores its argument in `lastServerUrl` before it rewrites anything, so that field keeps the server's own address even while a switch is in force. If I read it right after the `getUrl` call, I have both addresses: `inUse` from `getUrl`, and `server` from `lastServerUrl`. This relies on `getUrl(0, "")` reaching `apply`, which still has to be checked in `UrlManager`, but the present assignment of `switchedFrom` rests on the same assumption.

A request should qualify for failover in three cases: it went to the address in use, to the server's own address, or to a reserve host. The third case covers a request sent to `h1` just before another thread moved on to `h2` or back to `s`. A reserve host exists only to stand in for the server, so a failed request to one is a request for the server. Failures for any other URL must still be rethrown untouched, because the interceptor sits on the SDK's whole HTTP client.

For the order of attempts, I put the address in use first, then the reserve hosts in list order, and the server's own address last. Trying the server straight after a reserve host fails would bring traffic home sooner. However, that server was unreachable when the switch happened, so this could cost a connection timeout before a good reserve host gets its turn. With the server last, every request that fails over today still meets the reserve hosts in the same order.

These addresses can overlap, since the address in use is normally also in the reserve list. I collect the URLs in a `LinkedHashSet`, which keeps the order and drops repeats, and then remove the URL that has just failed. This replaces the equality check inside the loop. For request B the set is `h1`, `h2`, `s`, and removing `s` leaves `h1` to be tried first. For a failure on `h1` while it is in use, `h2` and `s` remain, in that order.

What happens after an answer depends on where it came from. If the server's own address answered, the switch is cleared and `apply` returns URLs unchanged again. If a different reserve host answered, it becomes the new stand-in. If the address already in use answered, as with request B, there is nothing to record. In the second example `s` answers after `h2` fails, so the next `apply` call gives the server address back instead of `h1`.

Now that a switch can be undone as well as made, I do not want its state spread over two volatile fields that are written one after the other. A small immutable `HostSwitch` holds the server address as `apply` received it, together with the address standing in for it, and a single volatile reference publishes both. Clearing the switch is then one assignment of null. `apply` reads the reference once and works on that snapshot, so it cannot combine the address of one switch with the host of another.

Checking against the reserve hosts means building a URL for each entry before the first retry, and that needs care. `withHost` parses whatever follows a single colon with `Integer.parseInt`, so an entry such as `h2:abc` throws `NumberFormatException`. Today that happens only when the loop reaches the entry, and the exception then escapes from the interceptor in place of the `IOException`. Built up front, the same entry would break failover even when `h1` is fine. I therefore catch the failure for each entry, log it and leave that entry out.

If `apply` has never been called, `lastServerUrl` is null. In that case I let `server` fall back to the address from `getUrl`, so failover still runs. A switch recorded with a null server address matches nothing in `apply`, and URLs stay unchanged, as they do today. The server address may also change while the SDK runs. `apply` still compares its argument with the address in the recorded switch, so an old switch does not rewrite a new address.

There are costs. When the reserve host in use fails and all the others fail too, the caller now waits for one more attempt before seeing the exception. More requests are also resent than before, including POST requests whose first attempt may have reached the server before the connection broke. The present failover already accepts that risk for requests to the address in use, and here it extends only to other addresses of the same server. An HTTP error status still never triggers a retry.

The log messages need a small adjustment. The warning after a failed retry can now concern the server's own address, so it should speak of a host and not of a reserve host. It takes the name from the URL that was tried, which means the port no longer appears in it. Going back to the server gets its own info message. The comments that describe `switchedFrom`, the comparison and the end of the loop all have to follow the new behaviour.

Tests should use a fake chain that records each URL and fails for chosen hosts. One should switch to `h1`, then let a request to `s` fail and expect the next attempt on `h1`. Another should fail `h1` and `h2`, let `s` answer, and expect `apply` to return its argument unchanged. I would also pin that a bad entry between two good ones is passed over, that an unrelated URL is attempted exactly once, and that the original exception surfaces when every address fails.

@@ -2,10 +2,11 @@
  * Keeps requests working when the publisher server's address cannot be reached by retrying them on
  * reserve hosts. loadReserveHosts fetches the list in the background, from the server's
  * reserve-domain endpoint or else from Remote Config. intercept retries a failed request whose
- * host and port match the server address on each reserve host in turn, and records the first that
- * answers. apply then rewrites that server address onto the winning host for later calls. apply
- * must have been called with the server address before a switch, or switchedFrom stays null and
- * nothing is rewritten.
+ * host and port are those of the server address, or of a host standing in for it: first on the
+ * address in use, then on each reserve host, last on the server's own address. apply rewrites the
+ * server address onto the reserve host that answered, until the server's own address answers such
+ * a retry. apply must have been called with the server address before a switch, or nothing is
+ * rewritten.
  */
 package com.lanrato.riversdk.core.net.host.dr;
 
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -41,7 +44,8 @@
  * the server (ServerUpgradeService) or, when it gives none, from Remote Config
  * (FirebaseRCUpgradeService). As an interceptor of the SDK's okhttp client, a request to the
  * server's address that cannot be sent is tried again on each reserve host in turn; the first that
- * answers becomes the host UrlManager builds later URLs with.
+ * answers becomes the host UrlManager builds later URLs with. When the reserve hosts fail too, the
+ * server's own address is tried again, and an answer from it ends the switch.
  */
 public class HostFailover implements Interceptor {
     private static final String TAG = "HostFailover";
@@ -54,18 +58,29 @@
      */
     private volatile List<HostInfo> reserveHosts = new ArrayList<HostInfo>();
     /**
-     * Null until a reserve host answers; while it is null, apply returns URLs unchanged.
-     */
-    private volatile HostInfo activeHost;
-    /**
-     * The server address the active host stands in for, and the address last asked for.
-     */
-    private volatile String switchedFrom;
-    /**
-     * Set by every apply call. intercept copies it into switchedFrom on a successful switch, so
-     * only the address last passed to apply is rewritten afterwards.
+     * Null while the server's own address is in use; apply then returns URLs unchanged. Both
+     * halves of a switch are published together, so no thread sees parts of two switches.
+     */
+    private volatile HostSwitch hostSwitch;
+    /**
+     * Set by every apply call to the address before any rewriting, so it stays the server's own
+     * address during a switch. intercept records it in hostSwitch on a successful switch, so only
+     * the address last passed to apply is rewritten afterwards.
      */
     private volatile String lastServerUrl;
+
+    /**
+     * A server address as passed to apply, and the URL whose host and port stand in for it.
+     */
+    private static final class HostSwitch {
+        final String serverUrl;
+        final HttpUrl address;
+
+        HostSwitch(String serverUrl, HttpUrl address) {
+            this.serverUrl = serverUrl;
+            this.address = address;
+        }
+    }
 
     public static HostFailover getInstance() {
         return INSTANCE;
@@ -128,18 +143,29 @@
 
     /**
      * The server address with the host in use put in, once a reserve host has taken over from
-     * that address.
+     * that address and until the server's own address is in use again.
      */
     public String apply(String serverUrl) {
         // Recorded before any check, so that a later switch in intercept knows which address the
         // new host replaces.
         lastServerUrl = serverUrl;
-        HostInfo host = activeHost;
+        HostSwitch current = hostSwitch;
         HttpUrl url = HttpUrl.parse(serverUrl);
-        if (host == null || url == null || !serverUrl.equals(switchedFrom)) {
+        if (current == null || url == null || !serverUrl.equals(current.serverUrl)) {
             return serverUrl;
         }
-        return withHost(url, host).toString();
+        return withAddress(url, current.address).toString();
+    }
+
+    /**
+     * url with the host and port of address. The scheme, path and query of url are kept.
+     */
+    private static HttpUrl withAddress(HttpUrl url, HttpUrl address) {
+        return url.newBuilder().host(address.host()).port(address.port()).build();
+    }
+
+    private static boolean sameAddress(HttpUrl a, HttpUrl b) {
+        return a.host().equals(b.host()) && a.port() == b.port();
     }
 
     /**
@@ -159,6 +185,22 @@
         return builder.build();
     }
 
+    /**
+     * url on each reserve host, in list order. An entry that no URL can be built from is left out,
+     * so that it does not keep the others from being tried.
+     */
+    private List<HttpUrl> onReserveHosts(HttpUrl url) {
+        List<HttpUrl> urls = new ArrayList<HttpUrl>();
+        for (HostInfo host : reserveHosts) {
+            try {
+                urls.add(withHost(url, host));
+            } catch (RuntimeException e) {
+                LogHelper.w(TAG, "unusable reserve host " + host + ": " + e);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -167,34 +209,48 @@
             // at all, leads to failover; an HTTP error status never does.
             return chain.proceed(request);
         } catch (IOException e) {
-            // Failover applies only to requests aimed at the server address's host and port. A
-            // failure for any other URL is rethrown untouched.
-            HttpUrl server = HttpUrl.parse(UrlManager.getInstance().getUrl(0, ""));
-            if (server == null || !server.host().equals(request.url().host()) || server.port() != request.url().port()) {
+            // During a switch getUrl gives the reserve host's address, while lastServerUrl still
+            // holds the server's own.
+            HttpUrl failed = request.url();
+            HttpUrl inUse = HttpUrl.parse(UrlManager.getInstance().getUrl(0, ""));
+            String serverUrl = lastServerUrl;
+            HttpUrl server = serverUrl == null ? inUse : HttpUrl.parse(serverUrl);
+            if (inUse == null || server == null) {
                 throw e;
             }
-            // Hosts are tried in list order. A host that yields the same URL, such as the server's
-            // own host, is skipped so the failed target is not retried.
-            for (HostInfo host : reserveHosts) {
-                HttpUrl url = withHost(request.url(), host);
-                if (url.equals(request.url())) {
-                    continue;
-                }
+            // Another thread may have switched since this request was built, so the server's own
+            // address and every reserve host count as well as the address in use. A failure for
+            // any other URL is rethrown untouched.
+            List<HttpUrl> reserveUrls = onReserveHosts(failed);
+            if (!sameAddress(failed, inUse) && !sameAddress(failed, server) && !reserveUrls.contains(failed)) {
+                throw e;
+            }
+            // The set keeps this order and drops repeats. The failed target is not retried.
+            Set<HttpUrl> urls = new LinkedHashSet<HttpUrl>();
+            urls.add(withAddress(failed, inUse));
+            urls.addAll(reserveUrls);
+            urls.add(withAddress(failed, server));
+            urls.remove(failed);
+            for (HttpUrl url : urls) {
                 try {
                     // Any response, whatever its status, counts as the host answering. The retried
                     // request keeps its original method, headers and body.
                     Response response = chain.proceed(request.newBuilder().url(url).build());
-                    LogHelper.i(TAG, "switched to reserve host " + host.getHost());
                     // Only a successful retry changes the switch state.
-                    switchedFrom = lastServerUrl;
-                    activeHost = host;
+                    if (sameAddress(url, server)) {
+                        LogHelper.i(TAG, "back to the server address");
+                        hostSwitch = null;
+                    } else if (!sameAddress(url, inUse)) {
+                        LogHelper.i(TAG, "switched to reserve host " + url.host());
+                        hostSwitch = new HostSwitch(serverUrl, url);
+                    }
                     return response;
                 } catch (IOException next) {
-                    LogHelper.w(TAG, "reserve host " + host.getHost() + " failed: " + next);
+                    LogHelper.w(TAG, "host " + url.host() + " failed: " + next);
                 }
             }
-            // When every reserve host fails, the caller sees the original exception, not the last
-            // retry's.
+            // When every address fails, the caller sees the original exception, not the last
+            // retry's, and the switch state stays as it was.
             throw e;
         }
     }
